The ECU software version model states the same rules more than once. The bounds rule for a single byte is written out separately in the element getter and setter, in opposite forms. The array setter tests for null twice, the default constructor repeats field assignments, and the text rendering spells out the same indent, name and number steps for each field. Anyone changing one copy can easily miss another. Please state each rule in one place so the class is easier to read and safer to change. Rendered text, exceptions, messages and stored values must all stay exactly as they are.

I start from what the class has to guarantee: a byte index is legal only when it is at least zero and below `valueLength`. That rule exists twice today. `getValueElement` writes it as a positive test, `index < this.valueLength && index >= 0`, and throws in the else branch. `setValueElement` writes the negated form, `index < 0 || index >= valueLength`, and throws at once. Both build the same "Invalid Index: " message. They agree now, but a reader has to negate one in their head to be sure.

The more important detail is which bound is used. It is the count, not the size of the array, and only the getter carries a comment saying so. Someone working on the setter gets no such hint and could reasonably swap in `this.value.length`, after which reading and writing would disagree whenever the two numbers differ. So I want one private check, `checkIndex`, that holds both the condition and the explanation.

Order matters around that check. In the getter, the `NullPointerException` for a null array comes first and must keep coming first, so the shared check covers the index only and I leave the null case where it is. In the setter, the block that creates the array and sets `valueLength` to `VALUE_MAX_LENGTH` runs before the bounds test. The call therefore has to sit after that block, or a first write to a fresh object would be measured against the old count and refused.

Take an object holding three bytes with a count of 3. Asking the getter for index 2 passes `2 < 3 && 2 >= 0` today and returns the last byte; with the shared check neither `2 < 0` nor `2 >= 3` holds, so the same byte comes back. Index 3 fails the present test and throws "Invalid Index: 3", and the new check throws the same type with the same text because `3 >= 3` is true. Index -1 is refused on both sides too.

`setValue` has a smaller version of the same trouble. Its outer condition asks whether `array` is null so that the length test is safe, and the body then asks again in order to pick the count. The two questions are really one: what is the length, counting null as zero? If I work that out first, the limit test and the assignment can both use the answer, and the nested if and else go away.

The results for `setValue` hold up case by case. Null gives a length of 0, which is within the limit, so the array becomes null and the count 0, as it does now. An array of four bytes is installed with a count of 4. An array of five bytes fails `length <= VALUE_MAX_LENGTH`, and the old value and count stay, just as the comment above the condition says. That comment remains true, so I leave it alone. I also keep the silent rejection, since turning it into an exception would be a different request.

The default constructor assigns zero, an empty array and zero to the three fields by hand. The class also has a constructor that takes those three values, and delegating to it puts the assignments in one place. This relies on that constructor storing its arguments as passed, which it should do, but I will check it before leaning on it. The zero for the state needs a cast to `short`, because an int literal is not narrowed implicitly in a constructor call.

The rendering has the most repetition. The `valueLength` and `state` rows each go through the same sequence of indent, label, number and newline. The indent is also appended separately in both branches of the null test for the array, although it is needed whichever branch runs. The method therefore looks more complicated than the three rows it produces, and a change to the row format has to be made in several spots.

I split it along the lines the output already has. One small helper, `appendNumber`, writes an indented "name = number" row, and both numeric fields use it. Another, `appendValueRow`, writes the text for the array. The main method appends the indent once before calling it. With null handled first and an early return, the loop over the bytes no longer sits inside an else-paired block. The existing remark about a count of 0 moves along with the line it describes.

Passing the state to a helper that takes an int changes nothing in the text. `StringBuilder` has no append for `short`, so the present call already widens to int and prints a signed decimal. I considered one helper taking an `Object` for all the rows, but that would box the numbers and still need a special case for the array, so the int version is the simpler fit.

There is one oddity I want to keep on purpose. When the array is null, the branch appends "value = null" with its own newline, and then the shared newline that closes the row follows, which leaves an empty line before the state. It looks accidental, but the text should not change under a cleanup. So the null text keeps its newline and the closing newline stays in the main method, with its comment.

As a concrete case, take level 0, where the indent is three spaces, with bytes 1, -2 and 3, a count of 3 and state 5. The present lines give "valueLength = 3", then "value[0...2] = 1, -2, 3", then "state = 5", each indented and on its own row. The new lines give the same characters in the same order. For a default object the middle row is "value[0...-1] = " with nothing after it, before and after. The helpers append straight to the caller's builder, so even a count larger than the array fails at the same byte with the same partial text.

Callers should notice none of this. The parser sets the length, then the array or single elements, then the state; the serializer reads elements through the getter; the vehicle data cache calls `appendToString` with a deeper level. All the public signatures they use stay put and the new methods are private, so nothing outside the class needs to follow.

A test should pin the behaviour rather than the structure. I would compare the full rendered string for a default object, for one with a null array, including its empty line, and for one with a few signed bytes at a nested level. For elements, I would check both accessors at -1, at the last legal index and at the count itself, with the exact message. For `setValue`, null, four bytes and five bytes cover every path, and a first `setValueElement` on a default object confirms that creating the array still comes before the bounds check.

@@ -22,9 +22,7 @@
      */
     public EcuSoftwareVersion()
     {
-        this.valueLength = 0;
-        this.value = new byte[0];
-        this.state = 0;
+        this(0, new byte[0], (short) 0);
     }
 
     /***
@@ -62,29 +60,19 @@
         {
             throw new NullPointerException("Array \"value\" is null.");
         }
-        // The upper bound is valueLength, not the array's size, so bytes past the count stay out
-        // of reach here.
-        if (index < this.valueLength && index >= 0)
-        {
-            return this.value[index];
-        }
-        else
-        {
-            throw new IndexOutOfBoundsException("Invalid Index: " + index);
-        }
+        this.checkIndex(index);
+        return this.value[index];
     }
 
     public void setValue(byte[] array)
     {
         // An array of 5 or more bytes is rejected silently and the old value and count stay. Null
         // sets the array to null and the count to 0.
-        if (array == null || array.length <= VALUE_MAX_LENGTH)
+        int length = (array == null) ? 0 : array.length;
+        if (length <= VALUE_MAX_LENGTH)
         {
             this.value = array;
-            if (array != null)
-                this.valueLength = array.length;
-            else
-                this.valueLength = 0;
+            this.valueLength = length;
         }
     }
 
@@ -97,8 +85,7 @@
             this.value = new byte[VALUE_MAX_LENGTH];
             this.valueLength = VALUE_MAX_LENGTH;
         }
-        if (index < 0 || index >= valueLength)
-            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        this.checkIndex(index);
 
         this.value[index] = value;
     }
@@ -111,6 +98,16 @@
     public void setState(short value)
     {
         this.state = value;
+    }
+
+    /***
+     * Rejects an index outside the bytes in use. The upper bound is valueLength, not the array's
+     * size, so bytes past the count stay out of reach.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= this.valueLength)
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
     }
 
     @Override
@@ -127,37 +124,49 @@
         StringBuilder insertion = new StringBuilder("");
         for (int tabCount = 0; tabCount < level + 1; tabCount++)
             insertion.append("   ");
+        appendNumber(sb, insertion, "valueLength", this.valueLength);
         sb.append(insertion);
-        sb.append("valueLength = ");
-        sb.append(this.valueLength);
-        sb.append("\n");
-        if (this.value != null)
-        {
-            sb.append(insertion);
-            sb.append("value[0...");
-            // A count of 0 prints "value[0...-1] = " and no bytes.
-            sb.append(this.valueLength - 1);
-            sb.append("] = ");
-            for (int arrIdx = 0; arrIdx < this.valueLength; arrIdx++)
-            {
-                if (arrIdx > 0)
-                {
-                    sb.append(", ");
-                }
-                sb.append(this.value[arrIdx]);
-            }
-        }
-        else
-        {
-            sb.append(insertion);
-            sb.append("value = null\n");
-        }
+        this.appendValueRow(sb);
         // Closes the value row so that state starts on a fresh line.
         sb.append("\n");
+        appendNumber(sb, insertion, "state", this.state);
+    }
+
+    /***
+     * Appends one indented "name = number" line.
+     */
+    private static void appendNumber(StringBuilder sb, StringBuilder insertion, String name, int number)
+    {
         sb.append(insertion);
-        sb.append("state = ");
-        sb.append(this.state);
+        sb.append(name);
+        sb.append(" = ");
+        sb.append(number);
         sb.append("\n");
     }
 
+    /***
+     * Appends the used bytes as a comma-separated row, or the null text. The caller has already
+     * written the indentation.
+     */
+    private void appendValueRow(StringBuilder sb)
+    {
+        if (this.value == null)
+        {
+            sb.append("value = null\n");
+            return;
+        }
+        sb.append("value[0...");
+        // A count of 0 prints "value[0...-1] = " and no bytes.
+        sb.append(this.valueLength - 1);
+        sb.append("] = ");
+        for (int arrIdx = 0; arrIdx < this.valueLength; arrIdx++)
+        {
+            if (arrIdx > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(this.value[arrIdx]);
+        }
+    }
+
 }
